When a response carries no shopping lists field, the listener hears nothing about the lists, although missing orders are reported explicitly. Let listeners optionally learn that the lists are absent, with a reason, so a screen can stop waiting. Existing listeners must keep working unchanged.

In handleSuccess, the two halves of the response are treated differently. When listOrder is null, the listener gets onOrdersFailed with FailureType.EMPTY_RESPONSE. When lists is null, the safe call on lists short-circuits, onShoppingListsLoaded is skipped, and nothing takes its place. A listener that shows a placeholder until its lists arrive therefore gets no direct signal that they will never arrive. It can only work that out by inspecting the raw response in onResponseReceived, or by noticing that a later callback arrived without onShoppingListsLoaded before it.

I want the lists branch to mirror the orders branch, so a null lists field leads to a new listener function, onShoppingListsUnavailable, with the same EMPTY_RESPONSE value. Calling onShoppingListsLoaded with an empty list would be shorter, but it would erase the difference between "no lists field" and "the customer has no lists", which the present comment deliberately points out. Reusing onRequestFailed would be wrong too, because the request succeeded and the orders may still be delivered. The new function has an empty default body, as onResponseReceived does, so ShoppingListPresenter and the other listeners need no override and behave as before.

Take a response with lists null and listOrder null. Today the listener receives onOrdersFailed(EMPTY_RESPONSE) and then onResponseReceived; afterwards it receives onShoppingListsUnavailable(EMPTY_RESPONSE) first, followed by those same two calls. With lists empty, it receives onShoppingListsLoaded with an empty list both before and after. The fallback cannot also fire after a successful load, because onShoppingListsLoaded returns Unit, so the let block never evaluates to null.

ShoppingListPresenter also implements ShoppingListCallback.ShoppingListListener, so it still has to be checked that no other interface it implements declares a function with the same signature; the distinctive name makes a clash unlikely. The comments that describe the null case should mention the new call. A test should pin down the null and empty cases separately, check that the notification comes before the orders callback, and confirm that a listener without the override still compiles.

@@ -1,9 +1,9 @@
 /*
  * Splits one ShoppingListResponse into shopping lists and previous orders and hands each to a
  * ShoppingListAndOrdersListener. All three failure entry points report the FailureType to
- * onRequestFailed and call nothing else. On success, handleSuccess maps the lists, reports the
- * orders or their absence, and finally calls onResponseReceived, whose default implementation does
- * nothing.
+ * onRequestFailed and call nothing else. On success, handleSuccess reports the mapped lists or
+ * their absence, reports the orders or their absence, and finally calls onResponseReceived, whose
+ * default implementation does nothing.
  */
 package app.shopping
 
@@ -23,6 +23,12 @@
         fun onRequestFailed(failureType: FailureType)
         fun onOrdersFailed(failureType: FailureType)
         fun onResponseReceived(response: ShoppingListResponse) {}
+
+        /**
+         * Called instead of onShoppingListsLoaded when a successful response has no lists field.
+         * Does nothing by default; an empty lists field still goes to onShoppingListsLoaded.
+         */
+        fun onShoppingListsUnavailable(failureType: FailureType) {}
     }
 
     override fun onError(statusCode: Int, failureType: FailureType) {
@@ -44,14 +50,16 @@
      */
     override fun handleSuccess(shoppingListResponse: ShoppingListResponse?) {
         shoppingListResponse?.let {
-            // A null lists field skips onShoppingListsLoaded entirely, while an empty lists field
-            // still produces a call with an empty list.
+            // A null lists field becomes onShoppingListsUnavailable with EMPTY_RESPONSE, while an
+            // empty lists field still produces onShoppingListsLoaded with an empty list.
             shoppingListResponse.lists?.let { customerShoppingLists ->
                 val shoppingLists = mutableListOf<ShoppingList>()
                 customerShoppingLists.forEach {
                     shoppingLists.add(it.mapToShoppingList())
                 }
                 callback.onShoppingListsLoaded(shoppingLists)
+            } ?: run {
+                callback.onShoppingListsUnavailable(FailureType.EMPTY_RESPONSE)
             }
             // Only a null listOrder reaches the run branch and becomes onOrdersFailed with
             // EMPTY_RESPONSE; an empty listOrder still goes to onPreviousOrders.
